The wait between receipts of one print job is fixed: three seconds for operations, custom data and money collections, five seconds for group operations. A kiosk whose customers collect paper quickly wastes that time on every multi-receipt job, and one where people are slow cannot be given longer. Let the code that sets up a printer choose both waits separately, in milliseconds, with zero meaning no wait and negative values refused with an IllegalArgumentException. A new value must never alter a job already printing. Printers where nobody sets anything must keep today's timing.

Every multi-receipt job goes through one of four loops, and each loop carries its own literal wait. The loops for an operation, for custom data and for a money collection call ThreadUtil.sleep(3000) whenever the index is not 0. The loop in printGroup calls ThreadUtil.sleep(5000) before a non-blank receipt once its first flag is cleared. Nothing outside these loops can influence either number, so the only way to tune a particular installation today is to change the source.

The cost is easy to work out. An operation that renders to three receipts waits 3000 ms before the second and 3000 ms before the third, so 6000 ms go on waiting alone. A group of three non-blank receipts waits 5000 ms twice, 10000 ms in all. That may be right for a customer who has to tear off each slip, but it is a guess about the site, and the printer object is the wrong place to freeze that guess.

I want two settings rather than one. The two waits differ for a visible reason: printGroup gives every receipt a full cut, while the other loops use a partial cut for all but the last. A detached slip has to be taken away before the next arrives, which probably explains the longer figure. A single number would either erase that difference as soon as it was set, or need an unset state in which each loop falls back to its own literal. Two plain int fields starting at 3000 and 5000 are simpler and show the defaults in one spot.

The other obvious home is PosPrinterOptions, which already arrives through the constructor. I prefer not to go there for this. It would mean widening a settings class that other code probably fills from configuration, and deciding what a missing value means there. The factory builds PosPrinter directly from an api and options, so whoever builds the printer can call a setter right afterwards. The constructor keeps its signature and existing construction compiles as it does now. If the values should later come from configuration, that code can feed the same setters.

Locking matters here. The four rendering methods are synchronized and hold the instance lock for the whole job, including the sleeps. If the setters are synchronized too, a value changed from another thread waits for the current job to finish and applies from the next one. The price is that such a call can block for some seconds. A volatile field would avoid the blocking but would let the timing shift halfway through a job, which is exactly what I do not want. The getters take the same lock so that they read a settled value.

Negative numbers have no meaning as a wait, and I would rather refuse them where they are supplied than have them surface in the middle of a job after the first receipt is already out. A small shared check throws IllegalArgumentException with a Russian message that includes the bad value, and it runs before the assignment, so a refused call leaves the previous setting intact. Zero is legitimate and means no wait. For that case I skip ThreadUtil.sleep altogether instead of relying on how it treats 0.

With the first setting at 1000, the three-receipt operation waits 1000 ms twice, 2000 ms instead of 6000. With it at 0, the receipts follow each other without any wait between them. With nothing set, the fields hold 3000 and 5000, the conditions are true in the same cases as before, and the totals stay at 6000 ms for that operation and 10000 ms for the group.

Blank receipts are treated differently by the loops, and I leave that alone. In the three indexed loops the wait comes before the text is checked, so a job of text, blank, text waits twice, 6000 ms by default. In printGroup the same sequence waits once, 5000 ms, because the sleep sits inside the non-blank branch. Changing that would alter timing for printers nobody has configured. Only the length of each wait becomes adjustable, not when it happens.

Three comments in these places quote the literal durations, one in the operation loop and two in printGroup. They would become false once the numbers can vary, so they have to speak of the configured pause instead. What they say about when the wait occurs remains correct.

A test should pin the defaults first: a fresh printer reports 3000 and 5000. Then it should check that each setter changes only its own value, that 0 is accepted, and that -1 throws and leaves the earlier value in place. Beyond that, timing a two-receipt job with a small pause against one with zero would confirm that the loops use the settings, provided rendering can be driven with a fake api, which still has to be checked.

@@ -43,6 +43,16 @@
      * argument.
      */
     private PosPrinterOptions options;
+    /**
+     * Pause in milliseconds before every receipt after the first in a job printed from an
+     * operation, custom data or a money collection. Zero means no pause.
+     */
+    private int receiptPause = 3000;
+    /**
+     * The same pause for the receipts of a group operation. It is separate because each of those
+     * receipts gets a full cut and the default is longer.
+     */
+    private int groupReceiptPause = 5000;
 
     /**
      * @param api     API нижнего уровня
@@ -81,9 +91,9 @@
         if (res != null && res.length > 0) {
             log.info("Всего чеков");
             for (int i = 0; i < res.length; i++) {
-                // The 3000 ms pause comes before every receipt after the first, even when that
+                // The configured pause comes before every receipt after the first, even when that
                 // receipt turns out blank and is skipped.
-                if (i != 0) ThreadUtil.sleep(3000);
+                if (i != 0 && receiptPause > 0) ThreadUtil.sleep(receiptPause);
                 String t = res[i];
                 if (t != null && !t.trim().isEmpty()) {
                     // Every receipt except the last gets a partial cut and the last gets a full
@@ -103,7 +113,7 @@
         if (res != null && res.length > 0) {
             log.info("Всего чеков");
             for (int i = 0; i < res.length; i++) {
-                if (i != 0) ThreadUtil.sleep(3000);
+                if (i != 0 && receiptPause > 0) ThreadUtil.sleep(receiptPause);
                 String t = res[i];
                 if (t != null && !t.trim().isEmpty()) {
                     print(t, i < res.length - 1 ? CutType.PartialCut : CutType.FullCut);
@@ -117,21 +127,57 @@
         data.setPrintWidth(options.getWidth());
         String res[] = RenderManager.renderingGroupOperation(api.getDeviceType(), operation, data);
         if (res != null && res.length > 0) {
-            // Unlike the other print methods, every receipt gets a full cut. The 5000 ms pause is
+            // Unlike the other print methods, every receipt gets a full cut. The group pause is
             // taken only before non-blank receipts after index 0, so blank entries cost no
             // waiting.
             boolean first = true;
             for (String curRes : res) {
                 if (curRes != null && !curRes.trim().isEmpty()) {
-                    if (!first) ThreadUtil.sleep(5000);
+                    if (!first && groupReceiptPause > 0) ThreadUtil.sleep(groupReceiptPause);
                     print(curRes, CutType.FullCut);
                 }
                 // The flag is cleared after the first element whether or not it printed. If the
-                // first element is blank, the next printed receipt still waits 5000 ms.
+                // first element is blank, the next printed receipt still waits the group pause.
                 if (first) {
                     first = false;
                 }
             }
+        }
+    }
+
+    public synchronized int getReceiptPause() {
+        return receiptPause;
+    }
+
+    /**
+     * Задаёт паузу между чеками операции, произвольных данных или коллекции купюр.
+     * Если идёт печать, вызов ждёт её завершения.
+     *
+     * @param millis Пауза в миллисекундах; 0 - печать без паузы
+     */
+    public synchronized void setReceiptPause(int millis) {
+        checkPause(millis);
+        receiptPause = millis;
+    }
+
+    public synchronized int getGroupReceiptPause() {
+        return groupReceiptPause;
+    }
+
+    /**
+     * Задаёт паузу между чеками групповой операции.
+     * Если идёт печать, вызов ждёт её завершения.
+     *
+     * @param millis Пауза в миллисекундах; 0 - печать без паузы
+     */
+    public synchronized void setGroupReceiptPause(int millis) {
+        checkPause(millis);
+        groupReceiptPause = millis;
+    }
+
+    private static void checkPause(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Пауза между чеками не может быть отрицательной: " + millis);
         }
     }
 
@@ -154,7 +200,7 @@
         if (res != null && res.length > 0) {
             log.info("Всего чеков " + res.length);
             for (int i = 0; i < res.length; i++) {
-                if (i != 0) ThreadUtil.sleep(3000);
+                if (i != 0 && receiptPause > 0) ThreadUtil.sleep(receiptPause);
                 String t = res[i];
                 if (t != null && !t.trim().isEmpty()) {
                     print(t, i < res.length - 1 ? CutType.PartialCut : CutType.FullCut);
